The core error codes form one flat list, so code that handles them has no way to tell which part of the SDK produced an error. It cannot tell an MQTT client failure from a local session failure or a cloud failure without matching constant names or values by hand. That matching breaks as soon as the list grows. Each code should report its origin: API, MQTT client, local link, cloud link, authorisation or device state. Checking for local or cloud errors should be simple. The int values and fromValue lookups must stay exactly as they are.

The enum assigns every constant an int value from a counter in declaration order. The static block then fills sEnumCacheMap so that fromValue can turn an int back into a constant. Beyond that, a constant carries nothing: getValue is the only accessor. The names clearly fall into families by prefix (ERROR_API_, ERROR_MQTT_, ERROR_LOCAL_, ERROR_CLOUD_, ERROR_AUTH_, ERROR_DEVICE_), but nothing in the type records those families. The program maps core codes onto its own error codes through XLinkErrorCode.fromCoreException, and XLinkCoreException carries a core code with each failure. Any caller that wants to react to, say, all local-link failures must spell out every local constant itself. It must then remember to update that list whenever a constant is added.

I want each constant to know its category, fixed once in this file where the constants are declared. I plan a small public nested enum, Category, with NONE, API, MQTT, LOCAL, CLOUD, AUTH and DEVICE. It gets a getCategory accessor plus two convenience checks, isLocalError and isCloudError, because the local/cloud split is the one callers most likely need. Category is public because callers have to name it. The category adds no value of its own and does not touch value, so getValue, fromValue and the cache keep behaving exactly as now.

The obvious way to attach data to enum constants is a constructor argument. Here that would mean rewriting all forty constant lines and adding a third constructor path beside the counter-based one and the int one. It would make a simple classification noisy. Deriving the category from the name prefix at load time is another option, and it would survive reordering. But it couples behaviour to spelling: renaming a constant would silently move it to another group. I prefer explicit ranges. A private static helper, assignCategory, walks EnumSet.range(first, last) and sets the category on each constant in that inclusive range. The static block calls it once per category, naming the first and last constant of each family. That keeps the mapping readable in seven lines and makes the boundaries of each group explicit.

This belongs in the existing static block rather than a second one. The block already runs after every constant has been built, so the constants named as range endpoints are usable. Calling EnumSet.range there is fine for the same reason the existing loop over values() is. I put the category calls after the cache loop so the cache is filled exactly as before. The category field is a plain private instance field written from static code inside the same class. It is not final, because it is set after construction.

A range only works if each family is declared as one unbroken run. It also silently absorbs a new constant inserted inside it. I accept that, because a constant placed inside the local run belongs with the local errors. The dangerous case is a constant appended after the last range, or placed between two ranges. It would be left with no category at all. To catch that, the static block loops over values() once more after the ranges are assigned. It throws an IllegalStateException naming the first constant whose category is still null. That failure happens when the enum first loads, so any test that touches an error code fails immediately rather than some caller later getting a null category. The field comment can then promise that the category is never null once the enum has loaded.

EnumSet.range throws IllegalArgumentException if first is declared after last. A swapped pair of endpoints therefore also fails at load time instead of producing an empty group. Single-constant categories, NONE for ERROR_NONE and AUTH for ERROR_AUTH_CODE_NOT_PROVIDED, pass the same constant as both endpoints, which EnumSet.range accepts.

ERROR_DEVICE_NOT_CONNECTED_LOCAL and ERROR_DEVICE_NOT_CONNECTED_CLOUD are a deliberate edge. Their names mention local and cloud, but they report the device's connection state rather than a failure inside a link. They go into DEVICE, and isLocalError and isCloudError are false for them. The javadoc on those two methods says they cover the ERROR_LOCAL_ and ERROR_CLOUD_ codes, so nobody reads the device codes into them.

Take ERROR_LOCAL_CONNECTION_LOST as an example. Today a caller holding it can only read its name and its getValue result. Once this is in place, getCategory returns Category.LOCAL, isLocalError returns true and isCloudError returns false, while getValue returns what it returns now. ERROR_CLOUD_GET_TICKET_FAIL gives Category.CLOUD and isCloudError true. ERROR_NONE gives Category.NONE, so a caller can treat NONE as "no error" without comparing against the constant.

The file header describes only the int values and the lookup. I extend it to say that every constant also belongs to a category, set by declaration range when the enum loads. The nested Category enum gets its own comment stating that it leaves getValue and fromValue untouched. The counter comment, the cache comment and the fromValue comment stay true as written. I also add the java.util.EnumSet import, which the range helper needs.

A test should check several things. Every constant reports a non-null category after loading. The endpoints of each range land in the expected group: ERROR_API_INVALID_PARAMS and ERROR_API_UNKNOWN in API, ERROR_MQTT_CLIENT_DISCONNECTED and ERROR_MQTT_CLIENT_INVALID_PARAMS in MQTT, and the first and last local and cloud constants in LOCAL and CLOUD. Both device constants are DEVICE, and isLocalError and isCloudError are false for them. getValue and fromValue round-trip every constant just as before. That last check guards against the category work disturbing the counter or the cache.

@@ -1,10 +1,13 @@
 /*
  * Lists the core SDK error codes. Each constant carries an int value equal to its position in the
  * list, and fromValue maps such an int back to its constant through a cache filled when the enum
- * loads.
+ * loads. Every constant also belongs to a Category naming the part of the SDK that raises it (API,
+ * MQTT client, local link, cloud link, authorisation or device state); the category follows the
+ * name prefix and is set by declaration range when the enum loads.
  */
 package cn.aldevia.sdk.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +59,36 @@
      */
     private static final Map<Integer, XLinkCoreErrorCode> sEnumCacheMap = new HashMap();
     private int value;
+    /**
+     * Set by the static block from the declaration ranges; never null once the enum has loaded.
+     */
+    private Category category;
 
     static {
         for (XLinkCoreErrorCode e : values()) {
             sEnumCacheMap.put(Integer.valueOf(e.value), e);
+        }
+        assignCategory(Category.NONE, ERROR_NONE, ERROR_NONE);
+        assignCategory(Category.API, ERROR_API_INVALID_PARAMS, ERROR_API_UNKNOWN);
+        assignCategory(Category.MQTT, ERROR_MQTT_CLIENT_DISCONNECTED, ERROR_MQTT_CLIENT_INVALID_PARAMS);
+        assignCategory(Category.LOCAL, ERROR_LOCAL_PARSE_DEVICE_INFO_ERROR, ERROR_LOCAL_CONNECTION_LOST);
+        assignCategory(Category.CLOUD, ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL, ERROR_CLOUD_GET_TICKET_FAIL);
+        assignCategory(Category.AUTH, ERROR_AUTH_CODE_NOT_PROVIDED, ERROR_AUTH_CODE_NOT_PROVIDED);
+        assignCategory(Category.DEVICE, ERROR_DEVICE_NOT_CONNECTED_LOCAL, ERROR_DEVICE_NOT_CONNECTED_CLOUD);
+        for (XLinkCoreErrorCode e : values()) {
+            if (e.category == null) {
+                throw new IllegalStateException("No category for " + e.name());
+            }
+        }
+    }
+
+    /**
+     * Gives every constant from first to last, both inclusive and in declaration order, the
+     * category c.
+     */
+    private static void assignCategory(Category c, XLinkCoreErrorCode first, XLinkCoreErrorCode last) {
+        for (XLinkCoreErrorCode e : EnumSet.range(first, last)) {
+            e.category = c;
         }
     }
 
@@ -88,6 +117,28 @@
     }
 
     /**
+     * Returns the part of the SDK that raised this code; ERROR_NONE is the only constant in
+     * Category.NONE.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True for the ERROR_LOCAL_ codes only; the ERROR_DEVICE_ codes belong to Category.DEVICE.
+     */
+    public boolean isLocalError() {
+        return this.category == Category.LOCAL;
+    }
+
+    /**
+     * True for the ERROR_CLOUD_ codes only; the ERROR_DEVICE_ codes belong to Category.DEVICE.
+     */
+    public boolean isCloudError() {
+        return this.category == Category.CLOUD;
+    }
+
+    /**
      * Kept in a nested class because an enum constructor may not read the enum's own non-constant
      * static fields; the counter starts at 0 when this class is first used.
      */
@@ -100,4 +151,18 @@
             return i;
         }
     }
+
+    /**
+     * Groups the error codes by the part of the SDK that raises them. The grouping adds no value
+     * of its own, so getValue and fromValue are unaffected.
+     */
+    public enum Category {
+        NONE,
+        API,
+        MQTT,
+        LOCAL,
+        CLOUD,
+        AUTH,
+        DEVICE
+    }
 }
